The emoji font config always asks the provider for the one fixed default emoji font query. Callers that need a different font from the same system provider cannot get a config for it. Let them pass their own font query, keeping today's call unchanged.

createEmojiFontConfig finds the first system app that answers the emoji font action. It reads that package's signatures and builds a FontRequest from the authority, the package name and the literal "emojicompat-emoji-font". The provider and its certificates come from the device, but the query is fixed in code. A caller who wants another font that the provider serves would have to repeat the whole provider lookup and signature collection just to change one string.

I prefer a second overload that takes the query over one that takes the whole FontRequest. The lookup and certificate gathering are the valuable part of this method. A caller-built FontRequest would skip them and ask the caller to know the authority and signatures. The one-argument form becomes a one-line delegate that passes the present literal. The tests that call createEmojiFontConfig(app) and read "mMetadataLoader" from the result therefore keep compiling and get the same config. Only the query string differs between the two paths. The system-app filter and the null returns stay exactly as they are.

A null or empty query cannot name a font. The request would be built and fail later, far from the mistake. The new overload checks the query before touching the package manager. It uses the file's own checkNotNull for null and throws IllegalArgumentException for an empty string. Today's callers never reach that check with a bad value, because the delegate passes the fixed literal. The doc comment on the one-argument method needs to say which font it asks for, and the new method needs its own short doc.

Take createEmojiFontConfig(context) on a device with a system provider. Today it builds FontRequest(authority, packageName, "emojicompat-emoji-font", certs). Afterwards it builds exactly that. Now take createEmojiFontConfig(context, "emojicompat-emoji-font-v2"). It builds the same request with that query in the third slot. With "" it throws IllegalArgumentException before any provider query. A test should check the empty-query exception and that the one-argument overload still returns null when no provider is installed.

@@ -88,9 +88,22 @@
 
     /**
      * Returns null when no system provider answers the emoji font action or its package cannot be
-     * found. Otherwise it wraps a FontRequest for the first system provider found.
+     * found. Otherwise it wraps a FontRequest for the first system provider found, asking it for
+     * the default emoji font.
      */
     public static FontRequestEmojiCompatConfig createEmojiFontConfig(Context context) {
+        return createEmojiFontConfig(context, "emojicompat-emoji-font");
+    }
+
+    /**
+     * Like createEmojiFontConfig(Context), but asks the provider for the given font query instead
+     * of the default emoji font. A null or empty query is rejected before any provider lookup.
+     */
+    public static FontRequestEmojiCompatConfig createEmojiFontConfig(Context context, String fontQuery) {
+        checkNotNull(fontQuery, "Font query must not be null");
+        if (fontQuery.isEmpty()) {
+            throw new IllegalArgumentException("Font query must not be empty");
+        }
         FontRequest fontRequest;
         // From API 28 the helper subclass is used to read the provider package's signatures.
         DefaultEmojiCompatConfig.DefaultEmojiCompatConfigHelper helper = Build.VERSION.SDK_INT >= 28 ? new DefaultEmojiCompatConfig.DefaultEmojiCompatConfigHelper_API28() : new DefaultEmojiCompatConfig.DefaultEmojiCompatConfigHelper();
@@ -123,7 +136,7 @@
                     certificates.add(signature.toByteArray());
                 }
                 List certificateSets = Collections.singletonList(certificates);
-                fontRequest = new FontRequest(authority, packageName, "emojicompat-emoji-font", certificateSets);
+                fontRequest = new FontRequest(authority, packageName, fontQuery, certificateSets);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e);
                 fontRequest = null;
